Category lists are loaded page by page, and the rows of each page go into the list exactly as they arrive. When the catalogue or its ranking shifts between two loads, an item from an earlier page can come back on a later one, and the shopper sees it twice. Each item, meaning one SKU of one product, should appear only once however far the shopper scrolls. Different SKUs of one product stay separate rows. Starting the list over must bring everything back, with nothing held back from before. Search results, which share this paging, should behave the same way.

The success callback in getNewRequest passes the envelope directly to onRequestSuccess, and getDataListFromInfo returns productFormat.productList as it is. Nothing between the two compares a page with the pages before it. Each request asks for the current page of a listing the server probably recomputes each time, so page boundaries are not stable. If one product moves up the ranking between two loads, the last row of page one slides to the top of page two and arrives again.

Take a first page with product 10 / SKU 101 and product 11 / SKU 111, followed by a load-more that brings product 11 / SKU 111 and product 12 / SKU 121. Today both lists go through whole, so four rows are handed on and product 11 is among them twice. With the change the first page records the keys 10_101 and 11_111. The second page finds 11_111 already taken, drops that row and hands on only product 12, which makes three rows in all.

What counts as the same row matters. Product id alone is tempting, but the search works on SKUs, and a click sends the SKU id along with the product id, so two SKUs of one product are legitimately two rows leading to different places. I therefore build the key from both. Product 11 with SKU 112 gives 11_112 and stays in the list next to 11_111. The separator keeps the pair unambiguous, so id 1 with SKU 11 and id 11 with SKU 1 do not collapse into one key.

The set of keys has to be forgotten at the right moment, or the feature does harm. If a refresh brought page one back and the old keys were still held, every row would be treated as a repeat and the list would come up empty. isRefresh covers the pull-down case, but the very first load, or a reload after the view is rebuilt, may well arrive with both flags false. So I treat every load that is a refresh or is not a load-more as starting the list over. If that guess is ever too generous, the worst outcome is a repeated row, as today, and never a missing one.

I clear the keys when the answer arrives, not when the request is built. A refresh can fail, and then the rows already on screen probably stay there; clearing early would let the next load-more repeat them. It also copes with a slow load-more that lands between the start of a refresh and its answer: its keys are recorded with the older ones and all of them go together once the refresh succeeds.

The filtering could sit in getDataListFromInfo, since that is where the list is read. I prefer the callback for two reasons. The callback knows which kind of load produced the envelope, which the getter does not. The getter also looks like a pure read that the base class may call more than once for one envelope; if it recorded keys as it went, a second call would find every row already listed and return nothing. Running the filter once per answer, before onRequestSuccess, avoids that.

I remove repeats from the envelope's own list through its iterator instead of building a second list. getDataListFromInfo can then keep returning productList without copying, and only its comment needs to mention that repeats are already out. This does need a list that supports removal, which a list filled by a JSON parser normally does, so I take that as probable. Within a page the first occurrence wins and the order of the remaining rows does not change.

An answer can succeed as a call and still carry no data, for instance when the server reports a business error in the envelope. The base class may deal with that before it ever asks for the list, so the filter must not be the new place that fails. With data null it returns at once and keeps the keys, because nothing has replaced the rows on screen. With data present but productList null it still clears on a fresh start and then stops. A product without skuInfo gets a key from its id alone, so the filter does not trip over it.

SearchFragment extends this class and calls super.getNewRequest with both flags, so its request carries the same callback and its results are filtered too. That is wanted, and its cast to SkuSearchRequest is unaffected because the signature only gains a final on isLoadMore. One thing still has to be checked in the base class: a page made up entirely of repeats now arrives as an empty list, and that should not be taken for the end of the results or switch on an empty view.

Tests should feed envelopes through the callback. The overlapping pair above should yield three rows in order, and the 11_112 variant should survive. A refresh returning the same first page should show it in full, and so should a load with both flags false. An envelope with null data should pass through without an exception and leave the recorded keys in place, so that a later load-more still drops 11_111.

@@ -2,7 +2,9 @@
  * Lists the products of one category by paging through SkuSearchRequest. getPageParams takes the
  * category from "categoryName". getNewRequest builds a request for the current page with an empty
  * search tag, the default sort and an empty area, and routes its callback to onRequestSuccess or
- * onRequestError. getDataListFromInfo and getTotalPage read the list and page count from the
+ * onRequestError. On success, rows that are already listed are first taken out of the page, so a
+ * product that moves between pages shows up once; a load that starts the list over forgets the
+ * earlier rows. getDataListFromInfo and getTotalPage read the list and page count from the
  * envelope's data. A row click opens ProductInfoActivity.
  */
 package com.welnelin.android.haoshiqi.home.newhome;
@@ -21,11 +23,17 @@
 import com.welnelin.android.haoshiqi.product.ProductInfoActivity;
 import com.welnelin.android.haoshiqi.search.tool.SortItem;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TypeFragment extends BaseHomeFragment<Product, Envelope<ProductFormat>> {
 
     private String typeName;   //类型名字
+
+    // Keys of the rows received since the list was last started over, see getRowKey.
+    private final Set<String> listedRowKeys = new HashSet<String>();
 
     @Override
     protected void onItemClicked(Product product) {
@@ -42,12 +50,14 @@
     }
 
     @Override
-    protected BaseRequest<Envelope<ProductFormat>> getNewRequest(final boolean isRefresh, boolean isLoadMore) {
+    protected BaseRequest<Envelope<ProductFormat>> getNewRequest(final boolean isRefresh, final boolean isLoadMore) {
         SkuSearchRequest searchRequest = new SkuSearchRequest(new DataCallback<Envelope<ProductFormat>>() {
             @Override
             public void onSuccess(Envelope<ProductFormat> envelope) {
                 // isRefresh is captured as final so the success handler reports which kind of load
                 // produced the envelope.
+                // Any load that is not a load-more starts the list over, the very first one too.
+                dropListedProducts(envelope, isRefresh || !isLoadMore);
                 TypeFragment.this.onRequestSuccess(envelope, isRefresh);
             }
 
@@ -69,8 +79,43 @@
     @Override
     protected List<Product> getDataListFromInfo(Envelope<ProductFormat> productFormatEnvelope) {
         ProductFormat productFormat = productFormatEnvelope.data;
-        // The list is returned as it is, not copied.
+        // The list is not copied. Rows listed earlier were taken out of it when the page arrived.
         return productFormat.productList;
+    }
+
+    /**
+     * Removes from the page every row that is already listed and remembers the rows that stay.
+     */
+    private void dropListedProducts(Envelope<ProductFormat> envelope, boolean startsNewList) {
+        ProductFormat productFormat = envelope.data;
+        // An answer without data replaces no rows, so the remembered ones still count.
+        if (productFormat == null) {
+            return;
+        }
+        if (startsNewList) {
+            listedRowKeys.clear();
+        }
+        if (productFormat.productList == null) {
+            return;
+        }
+        Iterator<Product> iterator = productFormat.productList.iterator();
+        while (iterator.hasNext()) {
+            // add returns false when an earlier row already has this key.
+            if (!listedRowKeys.add(getRowKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One product can be listed with several skus, so a row is told apart by both ids.
+     */
+    private String getRowKey(Product product) {
+        String rowKey = product.id + "_";
+        if (product.skuInfo != null) {
+            rowKey += product.skuInfo.skuId;
+        }
+        return rowKey;
     }
 
     @Override
